The linking tests cover a Group link's type, origin and to-group path. They never check which data items a Group link points to. Only a Data link has its targets, duplicate refusal, edit rights and deletion checked. A regression in how Group links store or drop their targets, or in deleting a Group link with its linkleaf rows, would go unnoticed. Deleting a Data link is also never shown to leave other links alone. The suite should cover Group links as fully as Data links, including a clean deletion, using one more Gamma data item.

The test class builds Gamma links through DataLinkingUtils and reads them back from a fresh load. In linksFromDataAndGroups the Data link gets g2 and g3 as targets and then loses g3. The test then checks that its dataString is "g2". The Group link also gets a target, g1, but the test only reads getType, getOriginName and getToGroupPath from it. Nothing asserts that g1 was stored as its target. If target rows were written only for Data links, or written under the wrong link id, every assertion here would still pass.

Deletion has the same one-sided coverage. The test deletes the Data link and checks three things: the bean count drops by one, getRow on a fresh load returns null, and linkleaf has no rows left for that link id. Nothing checks that the Group link created in the same test survives. A delete that removed more than the one link, for instance every link of the application or every leaf row of the owner, would not be caught. A Group link is never deleted at all, so its cleanup, and whether getLinksForDataAndUser on its group is empty afterwards, is untested.

duplicatesAndPermissions covers duplicate targets and edit rights, but only for Data links. The rule that the application must match is only checked for the owned link. The "open" link with an empty owner is only checked for bob in Gamma, so it is never shown that an empty owner still leaves the application check in force.

I could try to fit all of this into the two existing methods, but that would make linksFromDataAndGroups much longer and harder to read when it fails. Instead I want a third test, groupLinkTargetsAndDeletion, that does for a Group link what the first test does for a Data link. It should create a group, link from it, add and remove targets, refuse a duplicate, check edit rights, and delete the link with its leaf rows. The existing methods get only small additions that tie into their own scenarios.

The new test needs two targets that neither existing test uses as origin or target in a way that could interfere. g1 is the awkward one. The first test asserts that dataList for g1, ann and Gamma is exactly List.of(fromData). JUnit 4 does not promise any method order, so the new test must not create a Data link from 301. Using a Group link avoids this: its origin is the new group, not a data item. For targets I want g3 and a fresh item, so rows() inserts 304 as g4 in Gamma. Its comment becomes "ids 301 to 304 are g1 to g4". An extra Gamma item does not change any existing assertion. Each of those assertions names the items it cares about or compares counts relative to a value read just before.

The group needs its own name, "pool", because the first test already creates "grp". Both are created with parent 0, so "pool" should read back with the origin path "/pool", the same way "grp" reads back as "/grp". The link is owned by ann. In the existing test the Group link is owned by system, so an ann-owned Group link also adds edit-right cases for a Group link. ann in Gamma may edit it, bob may not, and ann in Alpha may not. These follow the rule the existing comment states: ownership or the user system, and a matching application.

For targets, the new test adds g3 and g4 and then removes g3. Adding g4 a second time must throw RuntimeException, as the Data link twin does with g1. Here is what the lines produce today and after the change. Today a Group link with g3 and g4 added and g3 removed is never read back, so a broken store goes unseen. With the new lines, a fresh load must give getType "Group", getOriginName "/pool" and dataString "g4". I keep each Group link down to a single remaining target. That way I assert on one name and not on how dataString joins several.

The duplicate check needs some care. A Data link also refuses its own origin as a target, because 302 is g2. That rule compares item ids. For a Group link the origin is a group id, which may or may not equal some data id by chance. So I do not test self-targeting for Group links at all. I only test the duplicate refusal, which should not depend on the link's type.

Deleting the Group link repeats the checks made for the Data link. I take dataCount from a reloaded bean, delete the link, and expect the count to be one lower. getRow on a fresh load must return null, and linkleaf must hold "0" rows for the link id. Before the delete, getLinksForDataAndUser(group, "ann") on the reloaded bean must equal a list holding just that link's row. After the delete, a fresh load must return an empty list for the same call. The rows compared come from the same bean, as the first test does with dataList, so row equality is not stretched across loads.

In linksFromDataAndGroups I add assertEquals("g1", fromGroup.dataString()) next to the other Group link checks. After the Data link is deleted, I load Gamma again and check that the Group link is still there with target "g1" and to-group path "/grp". The comment on deletion changes to say that it leaves the Group link untouched. In duplicatesAndPermissions I add one case for the open link. bob in Alpha must be refused, because an empty owner lifts only the ownership part of the rule and not the application match.

The header comment and the class javadoc only describe links from data items and groups to data items. I extend the header to say that deletion is checked for both kinds of link. The load helper stays as it is, because other tests call load("Delta") and load("Epsilon") to get a linking bean. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * A link of Gamma has a type, Data or Group, an origin id (a data item or a group), an owner and
  * target data items; a Group link may also point to a group. Each test builds links with
  * DataLinkingUtils and reads them back from a fresh load, which stacks a linking bean on a
- * grouping bean on a catalogue.
+ * grouping bean on a catalogue. Targets, edit rights and deletion, with the linkleaf rows, are
+ * checked for both kinds of link.
  */
 package org.velbelio.base.web;
 
@@ -18,15 +19,16 @@
 import org.velbelio.base.web.datainfo.util.DataGroupingUtils;
 import org.velbelio.base.web.datainfo.util.DataLinkingUtils;
 
-/** Links of application Gamma, from its data items and groups to its data items. */
+/** Links of application Gamma, from its data items and groups to its data items, and their removal. */
 public class DataLinkingTest {
 
     @BeforeClass
     public static void rows() {
-        // appid 3 is Gamma in the registry; ids 301 to 303 are g1 to g3.
+        // appid 3 is Gamma in the registry; ids 301 to 304 are g1 to g4.
         TestDatabase.sql("insert into datainfo (id, appid, name) values (301, 3, 'g1')",
                 "insert into datainfo (id, appid, name) values (302, 3, 'g2')",
-                "insert into datainfo (id, appid, name) values (303, 3, 'g3')");
+                "insert into datainfo (id, appid, name) values (303, 3, 'g3')",
+                "insert into datainfo (id, appid, name) values (304, 3, 'g4')");
     }
 
     static DataLinkingBean load(String application) {
@@ -62,6 +64,8 @@
         assertEquals("Group", fromGroup.getType());
         assertEquals("/grp", fromGroup.getOriginName());
         assertEquals("/grp", fromGroup.getToGroupPath());
+        // The group link keeps its own target, g1, stored like a data link's.
+        assertEquals("g1", fromGroup.dataString());
         // Links starting at g1 that ann may see in Gamma; Alpha has none.
         assertEquals(List.of(fromData), DataLinkingUtils.dataList(reloaded, "g1", "ann", "Gamma"));
         assertEquals(List.of(), DataLinkingUtils.dataList(reloaded, "", "", "Alpha"));
@@ -75,8 +79,45 @@
         assertEquals(count - 1, DataLinkingUtils.dataCount(reloaded));
         assertNull(DataLinkingUtils.getRow(load("Gamma"), dataLink));
         // Deleting drops the link from the bean count and from the database, with its linkleaf
-        // rows.
+        // rows, and leaves the group link untouched.
         assertEquals("0", TestDatabase.query("select count(*) from linkleaf where linkid = " + dataLink));
+        DataLinkingRow kept = DataLinkingUtils.getRow(load("Gamma"), groupLink);
+        assertEquals("g1", kept.dataString());
+        assertEquals("/grp", kept.getToGroupPath());
+    }
+
+    @Test
+    public void groupLinkTargetsAndDeletion() {
+        DataLinkingBean links = load("Gamma");
+        DataGroupingBean groups = links.dataGroupingBean();
+        // A group of its own, so no data link from g1 appears here.
+        int group = DataGroupingUtils.createGroup(groups, "pool", "ann", 0);
+        int link = DataLinkingUtils.createLink(links, "pooled", "Gamma", group, "ann", "Group");
+        DataLinkingUtils.addDataToLink(links, link, groups.dataInfoBean(), "g3");
+        DataLinkingUtils.addDataToLink(links, link, groups.dataInfoBean(), "g4");
+        // A group link refuses a duplicate target just as a data link does.
+        assertThrows(RuntimeException.class, () -> DataLinkingUtils.addDataToLink(links, link, groups.dataInfoBean(), "g4"));
+        DataLinkingUtils.removeDataFromLink(links, link, groups.dataInfoBean(), "g3");
+
+        DataLinkingRow row = DataLinkingUtils.getRow(load("Gamma"), link);
+        assertEquals("Group", row.getType());
+        assertEquals("/pool", row.getOriginName());
+        assertEquals("g4", row.dataString());
+        // Owned by ann, so bob may not edit it, and ann may not from another application.
+        assertTrue(DataLinkingUtils.canUserEditLink(links, link, "ann", "Gamma"));
+        assertTrue(DataLinkingUtils.canUserEditLink(links, link, "system", "Gamma"));
+        assertFalse(DataLinkingUtils.canUserEditLink(links, link, "bob", "Gamma"));
+        assertFalse(DataLinkingUtils.canUserEditLink(links, link, "ann", "Alpha"));
+
+        DataLinkingBean reloaded = load("Gamma");
+        assertEquals(List.of(DataLinkingUtils.getRow(reloaded, link)), reloaded.getLinksForDataAndUser(group, "ann"));
+        int count = DataLinkingUtils.dataCount(reloaded);
+        DataLinkingUtils.deleteLink(reloaded, link);
+        assertEquals(count - 1, DataLinkingUtils.dataCount(reloaded));
+        // Gone from a fresh load, from the group's links and from linkleaf.
+        assertNull(DataLinkingUtils.getRow(load("Gamma"), link));
+        assertEquals(List.of(), load("Gamma").getLinksForDataAndUser(group, "ann"));
+        assertEquals("0", TestDatabase.query("select count(*) from linkleaf where linkid = " + link));
     }
 
     @Test
@@ -102,5 +143,7 @@
         int open = DataLinkingUtils.createLink(links, "open", "Gamma", 303, "", "Data");
         // A fresh load makes the check see the owner as read from the database, not as passed in.
         assertTrue(DataLinkingUtils.canUserEditLink(load("Gamma"), open, "bob", "Gamma"));
+        // An empty owner lifts only the ownership rule: the application must still match.
+        assertFalse(DataLinkingUtils.canUserEditLink(load("Gamma"), open, "bob", "Alpha"));
     }
 }
